The paged mode of the home menu grid adapter splits its paging arithmetic across two places. The constructor copies every entry from the page's start to the end of the list, and the cell count then works out separately how many of them belong to the page. The two calculations have to agree. When they don't, for example when a page index lies past the last page, the grid asks for cells that were never copied and fails while drawing. I want the adapter to hold exactly one page's entries and show what it holds, with no second calculation to keep in step.

Today the paged constructor stores page, pageSize and totalCount in fields. It then copies menus from index page*pageSize up to menus.size(), so every page holds its own entries plus all the entries of the later pages. getCount works from those fields. It returns menus.size() when pageSize is 0. Otherwise it computes pageCount as totalCount / pageSize and returns the remainder totalCount - pageSize*page when page equals pageCount, and a full pageSize in every other case. getView then indexes into menus by position. So the number of cells shown comes from one calculation, and the data behind them comes from another.

That split is the awkward part. Nothing ties the value getCount returns to the size of the list getView reads from. Take 10 menus with pageSize 8. Page 0 copies all 10 entries and getCount returns 8. Page 1 copies indices 8 and 9, pageCount is 1, and getCount returns 10 - 8 = 2. Both happen to be right. Page 2 copies nothing, but pageCount is still 1, so page 2 falls through to return pageSize and the grid asks for 8 cells. The first getView call then does menus.get(0) on an empty list and throws. An exact multiple behaves differently: 16 menus with pageSize 8 on page 2 gives pageCount 2, so the remainder branch returns 0. Whether an out-of-range page crashes depends on a division, not on what was actually copied.

I want the bounds worked out once, when the entries are copied. The constructor computes start as page * pageSize and end as the smaller of menus.size() and start + pageSize, and copies only that range. getCount then returns menus.size() in both modes, which is what the unpaged branch already does. With the count tied to the stored list, the adapter can never report more cells than it can draw. The page, pageSize and totalCount fields have no remaining reader, so they go. They are private, so the holder class that keeps a reference to the adapter cannot rely on them.

I also considered keeping the current copy-to-the-end behaviour and fixing getCount by clamping it against menus.size(). That would leave two calculations that must agree, plus a wasted copy of the later pages' entries, so it is a patch rather than a simplification. Bounding the copy gets rid of the second calculation altogether.

A pageSize of 0 needs care, because the current paged constructor accepts it: start is 0, the loop copies everything, and getCount's first branch shows everything. With the new bound, start + pageSize would be 0 and nothing would be copied. So end falls back to menus.size() when pageSize is 0, which keeps that case showing all menus exactly as before. A negative page still gives a negative start and menus.get throws, the same as now. I am not adding a guard for that, since it isn't part of this cleanup.

Here are the examples under the new lines. For 10 menus with pageSize 8, page 0 copies indices 0 to 7 and shows 8 cells, and page 1 copies 8 and 9 and shows 2. These are the same counts as today, and getView sees the same entries at each position, because the copy still starts at the page's first index. For page 2, start is 16 and end is min(10, 24) = 10, so the loop doesn't run and getCount returns 0, where today it returns 8 and then fails in getView. That is the only visible difference, and it turns a crash into an empty grid. For 16 menus on page 2 the result stays 0.

The class header comment says the paged constructor copies from the page's start onward and that getCount limits the display to one page. Both statements become false, so I am rewriting that comment. I am also replacing the inline comments in the constructor and in getCount. Those comments walk through the old arithmetic, so the new ones describe the bounded copy and the plain size. The unpaged constructor, getItem, getItemId and getView stay as they are.

A test should pin down the counts and contents for 10 menus at pageSize 8 on pages 0, 1 and 2 (expecting 8, 2 and 0), check that getView on page 1 shows the entries from indices 8 and 9, and check that pageSize 0 still shows every menu.

@@ -1,7 +1,7 @@
 /*
  * Shows menu entries as icon-and-caption grid cells, either all at once or as one page of a longer
- * list. The paged constructor copies entries from the page's start onward and records the full
- * total. getCount then limits the number of cells shown to one page.
+ * list. The paged constructor copies only the entries that belong to the requested page, so
+ * getCount is simply the number of entries held.
  */
 package com.obsavio.adapter;
 
@@ -30,12 +30,6 @@
 	private List<MenuBean> menus;
 
 	private Context context;
-	
-	private int page;
-	
-	private int pageSize;
-	
-	private int totalCount;
 
 	/**
 	 * The cast is unchecked; an element that is not a MenuBean fails only when getView reads it.
@@ -47,29 +41,20 @@
 	
 	public HomeGridAdapter(Context context, List<?> menus , int page , int pageSize) {
 		this.context = context;
-		this.page = page;
-		this.pageSize = pageSize;
 		this.menus = new ArrayList<MenuBean>();
-		this.totalCount = menus.size();
-		// Copies from index page*pageSize to the end, not just one page, and getCount caps what is
-		// displayed. For example, 10 menus with pageSize 8 and page 1 copy indices 8 and 9.
-		for(int i = page*pageSize;i<menus.size();i++){
+		// Copies only the entries of the requested page. For example, 10 menus with pageSize 8 copy
+		// indices 0 to 7 for page 0, 8 and 9 for page 1, and nothing for page 2. A pageSize of 0
+		// copies every menu.
+		int start = page * pageSize;
+		int end = pageSize == 0 ? menus.size() : Math.min(menus.size(), start + pageSize);
+		for(int i = start;i<end;i++){
 			this.menus.add((MenuBean)(menus.get(i)));
 		}
 	}
 	@Override
 	public int getCount() {
-		// pageSize stays 0 after the unpaged constructor, so all menus are shown.
-		if(pageSize == 0){
-			return menus.size();
-		}
-		// On the last page the count is the remainder. Total 10 with pageSize 8 gives pageCount 1,
-		// so page 1 shows 10 - 8 = 2 cells and page 0 shows 8.
-		int pageCount = totalCount / pageSize;
-		if(page == pageCount){
-			return totalCount - pageSize*page;
-		}
-		return pageSize;
+		// The paged constructor already keeps just one page, so every held menu is shown.
+		return menus.size();
 	}
 
 	@Override
